Tapping the favourite button on the game screen feels broken. Nothing changes on screen until the favourites list reports back, so the icon lags the tap. A second tap before that report reads the old state and sends the same request again, so a quick double tap can leave the game favourited when the user meant to undo. The updating flag also drops as soon as any one request ends, even if another is still running. The button should show the requested state at once and send only the user's latest choice. It should return to the last known state if saving fails.

Right now toggleFavourite reads favouriteLive.getValue(), inverts it (null counts as "not favourite", so the first request is true), and calls updateFavouriteGame.setFavourite(gameId, favourite). It wraps that call in doOnSubscribe and doFinally, which post true and then false to favouriteUpdatingLive. favouriteLive itself is never touched there. As the comment in the method says, the new state appears only when the favourite-ids stream emits again and the constructor's subscriber posts games.contains(gameId).

That design has three consequences I want to remove. First, the icon does not react to the tap; it waits for a round trip through storage and the favourite-ids stream. Second, every tap computes its target from favouriteLive, which is still stale until the stream emits. Take a game that is not a favourite, so favouriteLive holds false, and a user who taps twice quickly. Both taps read false, both compute true, and two setFavourite(gameId, true) calls go out. The game ends up favourited, although two taps should have left it where it was. Third, each call has its own doFinally, so when the first of two overlapping calls ends, favouriteUpdatingLive goes to false while the second is still running.

The cause is that the view model has no notion of a requested state separate from the confirmed one, and no notion of a request being in flight. I want to add both. The view model will keep confirmedFavourite, the last state the favourite-ids stream reported or the last successful write. It will keep pendingFavourite, the state the user asked for that has not been written yet. And it will keep favouriteRequestRunning. The invariant I want is that pendingFavourite is non-null only while a request is running. That keeps the display rule simple: show the pending state if there is one, otherwise the confirmed one.

With that state, toggleFavourite takes the shown state (pending, else confirmed), inverts it with the same null-means-true default as today, stores it as pending and posts it to favouriteLive straight away. If no request is running it starts one. If a request is running it does nothing else. The later tap has only changed what we want, and the running request's completion decides whether another write is needed. On success the completion sets confirmedFavourite to the value it sent. If pending now differs from that value, the user changed their mind during the write, so it starts a request for the pending value and keeps the updating flag up. Otherwise it clears pending and posts false to favouriteUpdatingLive. On failure it clears pending, drops the running flag, posts confirmedFavourite back to favouriteLive so the icon rolls back, posts false to the updating flag and then passes the error to UpdateFavouriteErrorLogger.INSTANCE exactly as before.

Here is the double-tap example under the new lines, again starting from confirmed false. The first tap makes pending true, shows true and sends true. The second tap finds pending true, makes it false and shows false, and sends nothing. When the true write completes, confirmed becomes true, and pending false differs from the sent true, so a false write starts. When that completes, confirmed becomes false, pending matches and is cleared, and the updating flag goes to false. The net effect is the one the user asked for, and the flag stays up for the whole sequence. With a single tap on a favourited game the result is a setFavourite(gameId, false) call, the same as today, but the icon shows false immediately.

Setting confirmedFavourite on success matters. Without it, pending would be cleared after a successful write while confirmed still held the pre-write value if the stream had not emitted yet. The next tap would then invert that stale value and send the same state again. That is the same bug in a smaller window. Trusting the successful write until the stream speaks again closes it, and the stream overwrites confirmed on its next emission anyway.

The favourite-ids subscriber also has to respect pending. Instead of posting games.contains(gameId) directly, it will call a handler that records the value as confirmed. It then posts pending if there is one, otherwise the new value. That stops an emission from before or during the write, which still carries the old list, from flipping the icon back under the user's finger. The lambda stays a lambda calling games.contains(gameId), so I make no assumption about the concrete collection type the use case returns.

Threading is the part I have to be careful about. The existing code already uses postValue everywhere, which suggests the favourite-ids stream and setFavourite complete off the main thread, while toggleFavourite is called from the activity on the main thread. The three new fields are therefore guarded by a single lock object, and every method that touches them runs inside synchronized on it. Java monitors are reentrant. If setFavourite completes synchronously inside subscribe, the completion handler runs inside startFavouriteRequest while the lock is still held, and that is safe. Any chained request it starts is bounded, because after one extra write pending equals what was sent.

I also considered simply ignoring taps while favouriteUpdatingLive is true. That is less code, but it throws away a real user intention: a tap during the write would be lost, and the icon would disagree with what the user did. I also considered disposing the running request and starting a new one on each tap. Disposing a Completable does not undo a write that has already reached storage, so the stored state could end up either way. Queuing only the latest wish and sending it after the current write is the approach that keeps storage, display and intent aligned.

The doOnSubscribe and doFinally pair goes away, because the updating flag now spans a chain of requests and is managed in the completion handlers. One consequence is that disposal no longer resets the flag. Disposal only happens when the view model's disposables are cleared, at which point no one observes the flag, so I accept that. The field comment on favouriteUpdatingLive must change, since it currently promises a reset on dispose. The comment on favouriteLive must change too: it is no longer null only until the stream emits, because a tap can post a value first, and during a write it shows the requested state. The in-method comment saying favouriteLive is not changed in toggleFavourite becomes false and is replaced.

The onError path keeps logging through UpdateFavouriteErrorLogger.INSTANCE. Since it is already passed as the error consumer to subscribe, it is an Rx Consumer of Throwable, and I can call accept on it from inside my own error lambda. That lambda is itself a Consumer whose accept may throw Exception, so no extra wrapping is needed. The success side uses a lambda instead of EmptyAction.INSTANCE, because it must know which value was sent.

For edge cases: a tap before the stream has ever emitted still sends true, as it does today, and now shows true at once. If that write fails, favouriteLive rolls back to null, the same as before the tap. If a queued change exists when a write fails, it is dropped along with the failed one and the icon returns to the confirmed state. I prefer that to retrying automatically after an error the user has not seen. Errors from the favourite-ids stream itself are untouched and still go to FavouriteErrorLogger.

Tests should pin down the following. A single toggle posts the inverted state before setFavourite completes and sends exactly one call. Two toggles during one running write send no second call until the first completes, and then send nothing if the wishes cancel out. Three toggles result in a follow-up call with the last value. A failure restores the previous favouriteLive value and resets the updating flag. A stream emission carrying the old list while a write is pending does not change the displayed state. The updating flag stays true from the first call until the last chained call finishes.

The public surface does not change. toggleFavourite and the getters keep their names and types, the activity keeps observing the same LiveData, and the factory constructs the view model with the same arguments.

@@ -55,17 +55,38 @@
     private final LiveData<GameShareDisplay> shareData;
 
     /**
-     * Null until the favourite-ids stream first emits; toggleFavourite treats null as not
-     * favourite.
+     * Null until the favourite-ids stream first emits or the user toggles; toggleFavourite treats
+     * null as not favourite. While a change is being written it shows the requested state, and it
+     * rolls back to the last confirmed state if the write fails.
      */
     private final MutableLiveData<Boolean> favouriteLive;
     private final LiveData<Boolean> favouriteData;
 
     /**
-     * True from subscribe until the setFavourite call finishes, fails or is disposed.
+     * True from the first setFavourite call until the last queued call finishes or one fails.
      */
     private final MutableLiveData<Boolean> favouriteUpdatingLive;
     private final LiveData<Boolean> favouriteUpdatingData;
+
+    /**
+     * Guards the favourite fields below, which are touched from the favourite-ids stream, from
+     * toggleFavourite and from the completion of setFavourite calls.
+     */
+    private final Object favouriteLock = new Object();
+
+    /**
+     * Last state reported by the favourite-ids stream or written successfully, or null before
+     * either has happened.
+     */
+    private Boolean confirmedFavourite;
+
+    /**
+     * State the user asked for that is not confirmed yet, or null when nothing is pending. Only
+     * non-null while a setFavourite call is running.
+     */
+    private Boolean pendingFavourite;
+
+    private boolean favouriteRequestRunning;
 
     public GameViewModel(
             String gameId,
@@ -92,7 +113,7 @@
         // Favourite
         Disposable favouriteIdsSubscription = getFavouriteGames.favouriteIds()
                 .subscribe(
-                        games -> favouriteLive.postValue(games.contains(gameId)),
+                        games -> onFavouriteState(games.contains(gameId)),
                         FavouriteErrorLogger.INSTANCE
                 );
         RxExtensionsKt.disposeIn(favouriteIdsSubscription, getDisposables());
@@ -126,6 +147,15 @@
     }
 
     //region: Handlers
+
+    private void onFavouriteState(boolean favourite) {
+        synchronized (favouriteLock) {
+            confirmedFavourite = favourite;
+            // While a change is pending the screen keeps showing the requested state, so an
+            // emission from before the write does not flip the icon back.
+            favouriteLive.postValue(pendingFavourite != null ? pendingFavourite : favourite);
+        }
+    }
 
     private void updateGalvoDex(GalvoDexWithCurrencyModel prices) {
         // Linear search for the first follow whose game equals gameId, using Kotlin's null-safe
@@ -177,24 +207,67 @@
     }
 
     public final void toggleFavourite() {
-        // A null state defaults to setting favourite true; otherwise the known value is inverted,
-        // so true gives false.
-        boolean favourite = true;
-        Boolean isFavourite = favouriteLive.getValue();
-        if (isFavourite != null)
-            favourite = !isFavourite;
-
-        // favouriteLive is not changed here; the new state shows only when the favourite-ids
-        // stream emits again.
+        synchronized (favouriteLock) {
+            // The shown state is the pending request if there is one, otherwise the confirmed
+            // state. A null state defaults to setting favourite true; otherwise the value is
+            // inverted, so true gives false.
+            Boolean shown = pendingFavourite != null ? pendingFavourite : confirmedFavourite;
+            boolean favourite = shown == null || !shown;
+
+            // The new state is shown at once; it is rolled back if the write fails.
+            pendingFavourite = favourite;
+            favouriteLive.postValue(favourite);
+
+            // Taps while a write is running only change the pending state; the latest one is sent
+            // when the running write finishes.
+            if (!favouriteRequestRunning)
+                startFavouriteRequest(favourite);
+        }
+    }
+
+    // Called with favouriteLock held.
+    private void startFavouriteRequest(boolean favourite) {
+        favouriteRequestRunning = true;
+        favouriteUpdatingLive.postValue(true);
+
         Disposable favouriteSubscription = updateFavouriteGame.setFavourite(gameId, favourite)
-                .doOnSubscribe((disposable) -> favouriteUpdatingLive.postValue(true))
-                .doFinally(() -> favouriteUpdatingLive.postValue(false))
                 .subscribe(
-                        EmptyAction.INSTANCE,
-                        UpdateFavouriteErrorLogger.INSTANCE
+                        () -> onFavouriteRequestDone(favourite),
+                        error -> {
+                            onFavouriteRequestFailed();
+                            UpdateFavouriteErrorLogger.INSTANCE.accept(error);
+                        }
                 );
 
         RxExtensionsKt.disposeIn(favouriteSubscription, getDisposables());
+    }
+
+    private void onFavouriteRequestDone(boolean sent) {
+        synchronized (favouriteLock) {
+            favouriteRequestRunning = false;
+            // The write succeeded, so it is the stored state until the stream reports otherwise.
+            confirmedFavourite = sent;
+
+            if (pendingFavourite != null && pendingFavourite.booleanValue() != sent) {
+                // The user toggled again while this write ran; send the latest choice.
+                startFavouriteRequest(pendingFavourite);
+                return;
+            }
+
+            pendingFavourite = null;
+            favouriteUpdatingLive.postValue(false);
+        }
+    }
+
+    private void onFavouriteRequestFailed() {
+        synchronized (favouriteLock) {
+            favouriteRequestRunning = false;
+            // Any queued change is dropped along with the failed one and the screen returns to
+            // the last confirmed state.
+            pendingFavourite = null;
+            favouriteLive.postValue(confirmedFavourite);
+            favouriteUpdatingLive.postValue(false);
+        }
     }
     //endregion
 
